On the sex editing screen, the on-screen back button closes the page at once, even when the user has just picked a different option and not saved it, so the choice is silently lost. Ask for confirmation in that case; otherwise leave immediately as today.

The `R.id.back` case calls `activity.finish()` unconditionally. The listener keeps only its `activity` reference, so nothing here knows which choice the screen opened with, and a fresh choice looks the same as an untouched one. I need that starting point before back can tell them apart.

The constructor looks like the natural place to record it, but the activity creates this listener in a field initialiser, when `isMale` and `isFemale` have probably not been filled from the profile yet. I record both flags on the first click instead, ahead of the switch, so no row has been toggled by this handler. A plain "something was tapped" flag would be simpler, but it would also ask a user who switches to another option and then returns to the first. For the prompt I use the platform `AlertDialog`, because the user needs two answers. The activity's `showMessageDialog`, which the save callback uses for server messages, takes only a text.

Suppose the screen opens with male selected and the user picks female. Back currently finishes right away. With the new condition, `isFemale` is true and `openedFemale` is false, so the dialog appears: 离开 finishes the activity and 取消 only closes the dialog. If back is the first click, the recorded flags equal the current ones and the screen closes at once, as it does now. Clearing male without picking anything also leaves directly, since both current flags are false and there is no new choice to lose.

A successful save finishes the activity from its own callback, so it never meets this question. After a failed save the choice still differs from the opening one, and asking is right. The system back key does not arrive as a click on this view, so its behaviour stays as it is. Tests should pin down back as the first click, a changed choice with each answer, a choice changed and then restored, and a cleared choice.

@@ -6,7 +6,9 @@
  */
 package com.rennonix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.rennonix.R;
@@ -21,6 +23,9 @@
 final class UserEditSexClickListener extends ClickHandler
 {
     final UserEditSexActivity activity;
+    // The choice the screen opened with, recorded on the first click; null until then.
+    private Boolean openedMale;
+    private Boolean openedFemale;
 
     UserEditSexClickListener(UserEditSexActivity activity, Context context)
     {
@@ -32,13 +37,28 @@
     public final void onClick(View view)
     {
         super.onClick(view);
+        if (openedMale == null) {
+            openedMale = activity.isMale;
+            openedFemale = activity.isFemale;
+        }
         switch (view.getId())
         {
         default:
             break;
 
         case R.id.back:
-            activity.finish();
+            // Only a newly selected option can be lost; a cleared choice could not be saved anyway.
+            if ((activity.isMale && !openedMale) || (activity.isFemale && !openedFemale))
+                new AlertDialog.Builder(activity)
+                    .setMessage("性别尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) { activity.finish(); }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            else
+                activity.finish();
             break;
 
         case R.id.common_text_btn:
